The order tab test opens only days with at most one visit after today, so it never checks that a day holding several visits of different statuses lists all of them in visit-time order. It also never checks that choosing today again brings back today's visits. Both should be covered, because the day list is re-read each time a day cell is chosen.

The first test reads the day counts in the first week. Today has a count of 2, day 1 and day 2 a count of 1, and day 3 a count of 2. After that it only ever chooses the day-2 cell. That list holds only o_v3, so the only row checks on a chosen day read position 0 of a one-row list. The sorting claim ("o_v2 at 09:00 is first, though o_v1 at 14:00 was seeded first") is checked only for today's list as the tab first shows it, never after a reload that a click on a cell causes. Day 3 is the interesting day. The seed places o_pick_fail (work_status 5) at 10:00 and o_inspect_fail (work_status 9) at 15:00 there. Its cell already counts 2, but nothing checks that the list under it really shows both orders, or shows them in time order.

I want to choose the day-3 cell and then assert three things: the date header is day(3), there are two rows, and the client names come in the order 冯先生 then 陈女士. Then I choose the today cell again. The header should read day(0) again and the rows should be 赵女士 then 王先生. This catches a list that keeps the previous day's rows, or one that is sorted only on the first load. I compare client names rather than the time-window titles. The names come straight from the seed, while the title's end time is only inferred from the two existing examples.

Comparing rows one by one with rowText would need a line per row for each day. So I am adding a small static helper next to rowText. It joins every row's tv_client_name text in adapter order with " | ", and one assertEquals then pins both the membership and the order. Failure messages also show the whole list at once. The tab's list has no header views, as the existing checks already show: getCount() is 2 for today and rowText reads position 0 directly. So the helper walks positions 0 to getCount() - 1 without a header offset. It leans on rowText, which inflates a fresh row with a null convert view, so off-screen rows can be read as well.

The new steps go after the row click on day 2 and before the pager moves to next week. The day-2 intent has already been taken from the queue by then, so nothing else reads a stale started activity. The later next-week checks still read tv_visit_time and row 0 after setCurrentItem(1), and they do not depend on which cell was last chosen in week one. Every copy made by visit() keeps the sample order's phone, which is why each name carries 13600000000, as the existing "钱先生 13600000000" check shows.

Take day 3 as an example. Today the test never looks at that list, so a list that showed only 陈女士, or showed her first, would pass. With the new lines the helper must return "冯先生 13600000000 | 陈女士 13600000000". After the return to today it must return "赵女士 13600000000 | 王先生 13600000000", matching the two visits counted on the today cell.

@@ -232,6 +232,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The tv_client_name text of every row in adapter order, joined by " | ", so one comparison
+     * checks both which visits a day lists and their order. The tab's list has no header views.
+     */
+    static String names(ListView lv) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (i > 0) b.append(" | ");
+            b.append(rowText(lv, i, R.id.tv_client_name));
+        }
+        return b.toString();
+    }
+
     @Test
     public void orderTabShowsCountsDaysAndTheChosenDaysVisits() {
         View tab = openOrderTab();
@@ -269,6 +282,20 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ODSignInActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("o_v3", next.getStringExtra("ID"));
+
+        // Day 3 holds two visits of different statuses, o_pick_fail at 10:00 and o_inspect_fail at
+        // 15:00. Both are listed, in visit-time order.
+        week.findViewById(R.id.odv_3).performClick();
+        settle();
+        assertEquals(day(3), ((TextView) tab.findViewById(R.id.tv_visit_time)).getText().toString());
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("冯先生 13600000000 | 陈女士 13600000000", names(lv));
+
+        // Choosing today again brings back its two visits, still earliest first.
+        week.findViewById(R.id.odv_0).performClick();
+        settle();
+        assertEquals(day(0), ((TextView) tab.findViewById(R.id.tv_visit_time)).getText().toString());
+        assertEquals("赵女士 13600000000 | 王先生 13600000000", names(lv));
 
         vp.setCurrentItem(1); // next week: its first day, no counts
         settle();
